Rework how the playback view log builds its query parameters in toQueryMap. Today every field, required or optional, goes into one map that accepts nulls, and a final pass throws the nulls away. If a required text field such as playId ever became nullable, its key would silently vanish from the log and nothing would complain. It is also hard to see which keys may be missing. Required, optional and engagement fields should be clearly separated, and a required text field should not be able to drop out unnoticed. The keys, values and order sent today must stay exactly the same.

What toQueryMap does now is simple enough. It opens a mutable map whose value type is String?, assigns every field into it under its short key, and at the end returns map.filterNotNull(), a private generic helper that copies the entries with a value into a second map. Optional fields such as viewerId reach the map as a null when they are unset, and only that last copy removes them.

The weakness is that the map cannot tell a required field from an optional one. An assignment such as map["pid"] = playId and one such as map["ute"] = ute look alike and compile under the same rule, because both targets accept null. If someone later made playId nullable, this function would still compile, and a record without a play id would go out with no "pid" key at all. For a log, that is a poor way to fail, since the gap would only appear on the receiving side.

The second problem is readability. The function is one run of assignments covering playback facts, viewer identity, custom params and engagement data, and whether a key may be absent is settled far from the line that writes it. To answer the question for "ute" I have to check the property's type and then remember the filter at the bottom. I want the answer to stand where the key is written.

So I give the map a plain String value type and split the work into three groups: fields every record sends, fields that may be null, and engagement fields. The required group keeps its direct assignments, and the compiler now rejects a nullable text value there. The optional group goes through putOptional, which writes the key only when the value is not null. Absence becomes something a line asks for instead of something the last step tidies up.

Several optional values are also Base64-encoded, and at present each repeats the same safe call to encodeBase64. I add putOptionalEncoded for those, which encodes a value if there is one and hands the result to putOptional. A reader of the optional group can then see at once which keys are encoded (sid, param1 to param5 and viewerAvatar) and which go out as they are (kp, appId and ute).

I consider keeping the filter and only moving the assignments into groups. That would improve the reading but leave the nullable map in place, so the silent loss of a required key would remain. Looping over the five custom params is another temptation. I leave them spelled out, because a search for a key such as "param3" should land on the line that writes it, and building key names from an index saves very little here.

The order of entries deserves care, since the result is a map that somebody may turn into a query string in iteration order. mutableMapOf keeps insertion order, and the present helper copies in that order too. My groups run in the sequence the fields already have: the required ones through "sign", then sid, kp, the params, appId, ute and viewerAvatar, then engagement. That is why viewerAvatar stays at the end of the optional group and does not move up beside sid, although the two belong together by meaning.

Take a record with viewerId null, keepPlay left at its default 0, ute "u1" and the other optional fields null. Under the present lines the first map holds "sid" with null, "kp" with "0", five null params, a null "appId", "ute" with "u1" and a null "viewerAvatar", and the filter leaves only "kp" and "ute" of these. Under the new lines putOptionalEncoded skips "sid", putOptional writes "kp" as "0", the params and appId are skipped, "ute" is written as "u1" and viewerAvatar is skipped. The caller receives the same two optional entries in the same order.

Empty strings are the edge case I must not disturb. The filter tests for null only, so an appId of "" is sent today as an empty value under "appId". putOptional makes the same test, so that stays true. Treating blank as absent might look neat, but it would change what the server receives, and nothing here calls for it. Engagement is equally unaffected: with engagementEnable false none of its keys is written, and with it true a lastTimestamp of 0 still gives "pcts" as "0", while -1 gives no "pcts".

The protection has a limit that I want to be honest about. It works for text values assigned directly. A number such as flow goes through toString(), which Kotlin also allows on a nullable receiver and which then yields the text "null", so the compiler would not object there, just as it does not now. The comment on the required group therefore speaks of text fields only. The required href is encoded as well, so encodeBase64 has to return a non-null String for the stricter map; it probably does, and compiling settles it.

Callers should notice nothing. VodViewLogUseCase constructs the record, while the repository and the network data source take it as the parameter of sendViewLog, and neither the constructor nor the signature of toQueryMap moves. The new functions are all private. The header comment does need mending, because it says that null entries are dropped at the end, which stops being an accurate account of the steps.

A test should pin the whole result, not just single keys. One case fills every field, enables engagement with a non-negative lastTimestamp, and compares the list of keys in order together with their values. A second leaves all nullable fields null, including keepPlay, and checks that exactly the required keys remain. A third passes an empty appId and expects the key to be present with an empty value. Run against both the present and the reworked function, these should agree, which is the real requirement of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback view-log record and turns it into a flat map of query parameters. toQueryMap
  * writes each field under a short key and Base64-encodes href, viewer id, avatar and the custom
- * params. It adds an MD5 signature over selected fields, then drops every entry whose value is
- * null. Engagement keys are added only when engagementEnable is true.
+ * params. It adds an MD5 signature over selected fields. Required fields are always written,
+ * optional ones only when they are not null. Engagement keys are added only when engagementEnable
+ * is true.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -38,17 +39,19 @@
 ) {
 
     /**
-     * Copies only non-null entries, so an optional field left null sends no key at all rather than
-     * an empty value.
+     * Writes an optional field, so one left null sends no key at all rather than an empty value.
      */
-    private fun <K, V> Map<K, V?>.filterNotNull(): Map<K, V> {
-        val result = mutableMapOf<K, V>()
-        forEach { (key, value) ->
-            if (value != null) {
-                result[key] = value
-            }
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
         }
-        return result
+    }
+
+    /**
+     * Same as [putOptional], for a field that is sent Base64-encoded.
+     */
+    private fun MutableMap<String, String>.putOptionalEncoded(key: String, value: String?) {
+        putOptional(key, value?.encodeBase64())
     }
 
     private val sign: String
@@ -60,7 +63,19 @@
         }
 
     fun toQueryMap(): Map<String, String> {
-        val map = mutableMapOf<String, String?>()
+        val map = mutableMapOf<String, String>()
+        // The groups run in the order in which the keys are sent.
+        putRequiredFields(map)
+        putOptionalFields(map)
+        putEngagementFields(map)
+        return map
+    }
+
+    /**
+     * Fields that every record sends. The map takes no null, so a text field that turns nullable
+     * stops compiling here instead of silently dropping out of the query.
+     */
+    private fun putRequiredFields(map: MutableMap<String, String>) {
         map["pid"] = playId
         map["uid"] = userId
         map["vid"] = videoId
@@ -74,19 +89,28 @@
         map["pn"] = playerName
         map["pv"] = playerVersion
         map["sign"] = sign
-        map["sid"] = viewerId?.encodeBase64()
+    }
+
+    /**
+     * Fields that may be null. Each one that is null leaves its key out of the query.
+     */
+    private fun putOptionalFields(map: MutableMap<String, String>) {
+        map.putOptionalEncoded("sid", viewerId)
         // keepPlay defaults to 0, so "kp" is sent as "0" unless it is set to null.
-        map["kp"] = keepPlay?.toString()
+        map.putOptional("kp", keepPlay?.toString())
 
-        map["param1"] = param1?.encodeBase64()
-        map["param2"] = param2?.encodeBase64()
-        map["param3"] = param3?.encodeBase64()
-        map["param4"] = param4?.encodeBase64()
-        map["param5"] = param5?.encodeBase64()
-        map["appId"] = appId
-        map["ute"] = ute
-        map["viewerAvatar"] = viewerAvatar?.encodeBase64()
-        // 观看成效
+        map.putOptionalEncoded("param1", param1)
+        map.putOptionalEncoded("param2", param2)
+        map.putOptionalEncoded("param3", param3)
+        map.putOptionalEncoded("param4", param4)
+        map.putOptionalEncoded("param5", param5)
+        map.putOptional("appId", appId)
+        map.putOptional("ute", ute)
+        map.putOptionalEncoded("viewerAvatar", viewerAvatar)
+    }
+
+    // 观看成效
+    private fun putEngagementFields(map: MutableMap<String, String>) {
         if (engagementEnable) {
             map["eg"] = "1"
             // Float text keeps a decimal point: the default gives "1.0" and 1.5f gives "1.5".
@@ -97,8 +121,6 @@
                 map["pcts"] = lastTimestamp.toString()
             }
         }
-
-        return map.filterNotNull()
     }
 
 }
